When the game rates cannot be loaded, the screen says nothing. After a network failure, a refusal from the server or an incomplete list of rates, the waiting dialog closes and the user is left with labels that were never filled in. If the reply is empty, the waiting dialog never closes at all. Tell the user that the rates could not all be loaded, and let them try again from the same screen or decline and stay there. A successful load should look as it does today, and nothing should pop up once the user has left.

The rates are requested in one coroutine, and every way that request can go wrong ends quietly. If the await throws, the catch dismisses the waiting dialog and returns from the launch. If the reply arrives with success set to false, the else branch only dismisses the waiting dialog. If filling the labels throws, the catch at the bottom has an empty body. In all three cases the user sees a spinner disappear and then labels holding whatever they held before, with no hint that those are not the rates and no way to ask again.

A fourth case is worse. Once await has returned, the waiting dialog is dismissed only inside the response != null check, and that check has no else. A null reply therefore skips the dismissal and leaves the waiting dialog up with nothing left to close it. I want all four outcomes to end the same way: spinner gone, a short message, and a choice between trying again and carrying on without the rates.

The first step is to move the dismissal to the top of the try block, ahead of the null check. Once await has returned, the waiting is over whatever came back, so the dismissal should not depend on the content. It stays inside the try, so an exception from it is still caught there. It also makes the dismissal in the success-is-false branch unnecessary, so that branch can simply offer the retry.

For the offer itself I choose the platform AlertDialog with a Retry button and the system's own cancel text. A toast would report the problem but give nothing to press, and a retry button in the layout would need a change to the layout resource for something that matters only after a failure. Retrying automatically in a loop is also possible, but with no connection it would keep the waiting dialog up while the user has no say. The Retry button just calls getGameRates again, which shows the waiting dialog and launches a fresh request, so there is no second loading path to maintain.

Take a reply whose game_setting holds six entries, with a setting_value of 10 at index 5. At present HalfSangamPointTv becomes "1-10", then get(6) throws, the empty catch swallows it, and FullSangamPointTv keeps its earlier text without a word. With the new lines the labels come out exactly the same, but the catch then shows "Could not load all game rates." with the two buttons. The word "all" is deliberate, since some labels may be correct by then. If the retry brings seven entries, both of those labels are written again and no message follows.

Now take a request that fails because the device is offline. At present the first catch dismisses the waiting dialog and returns, so the user has to leave the screen and open it again to get another request. With the new lines the same catch dismisses, shows the message and returns. Pressing Retry once the connection is back runs the load again in place, while pressing cancel leaves the labels untouched, which is what the user gets today.

The coroutine runs in GlobalScope, so it outlives the activity. A request can therefore fail after the user has pressed back, and showing an AlertDialog on an activity that is already gone makes the window manager throw. The new function returns early when isFinishing or isDestroyed is true. I leave the scope itself alone, because tying the request to the activity's lifetime is a separate change and the offer does not need it.

The reverse order matters too: the message can be open when the activity is destroyed, for instance on a rotation. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak. The recreated activity goes through onCreate and requests the rates again, so losing the message there costs nothing; if that request fails as well, a new message appears. HomeActivity starts this screen with a plain intent, and nothing about that start changes.

One thing still has to be checked: Waitting now gets show called on it again after a dismiss. If it is an ordinary dialog, as its methods suggest, that is fine, but it is worth confirming on a device. The comments need care as well. The header says the settings are fetched once, which stops being true, and the comments on both catches describe an ending without any message, so all of them have to follow the new behaviour.

Tests should pin down each ending separately: a thrown exception, a null reply, success set to false and a list of six entries should each leave the waiting dialog closed and the message open. A full reply should fill the labels and show no message. Pressing Retry should cause exactly one further request, cancel should cause none, and a failure that arrives after finish should show nothing and not crash.

@@ -1,10 +1,12 @@
 /*
- * Fetches the game rate settings from the API once, when the screen is created, and shows each one
- * as a "1-value" label. A coroutine on the main dispatcher awaits the Retrofit call, so the
- * waiting dialog and the bindings are updated on the UI thread.
+ * Fetches the game rate settings from the API when the screen is created, and shows each one as a
+ * "1-value" label. If the rates cannot all be loaded, a dialog offers to fetch them again.
+ * A coroutine on the main dispatcher awaits the Retrofit call, so the dialogs and the bindings are
+ * updated on the UI thread.
  */
 package com.albeno.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.albeno.R
@@ -22,6 +24,9 @@
     private lateinit var usersViewModel: UsersViewModel
     private lateinit var waitting: Waitting
 
+    // The last retry offer, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_rate)
@@ -29,6 +34,14 @@
         usersViewModel = UsersViewModel(application)
 
         initValues()
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
@@ -52,20 +65,22 @@
         GlobalScope.launch(Dispatchers.Main) {
             val response = try {
                 // await suspends the coroutine until the call completes. Any exception, such as a
-                // network failure, is caught to dismiss the dialog and end the launch without
-                // touching the labels.
+                // network failure, is caught to dismiss the waiting dialog, offer a retry and end
+                // the launch without touching the labels.
                 APIClient.makeRetrofitService().getRatesGames().await()
             } catch (e: Exception) {
                 waitting.dismiss()
+                showRetryDialog()
                 return@launch
             }
 
-            // Exceptions from the indexing below are swallowed here. Fields already
-            // set keep their new text.
+            // Exceptions from the indexing below are caught here and lead to the retry offer.
+            // Fields already set keep their new text.
             try {
+                // The waiting is over whatever the reply holds, even if it is null.
+                waitting.dismiss()
+
                 if (response != null) {
-
-                    waitting.dismiss()
 
                     if (response.success) {
                         // The labels depend on the order of game_setting: index 0 fills single
@@ -81,14 +96,34 @@
                         binding.FullSangamPointTv.text = "1-${response.params.game_setting.get(6).setting.setting_value}"
 
                     } else {
-                        waitting.dismiss()
+                        showRetryDialog()
                     }
+                } else {
+                    showRetryDialog()
                 }
             } catch (e: Exception) {
+                showRetryDialog()
             }
         }
 
+    }
 
+
+    // Tells the user that rates are missing and offers to fetch them again. Cancelling leaves the
+    // labels as they are.
+    private fun showRetryDialog() {
+
+        // The request outlives the activity, so it can fail after the user has left. Showing a
+        // dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load all game rates.")
+            .setPositiveButton("Retry") { _, _ -> getGameRates() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
 
     }
 
